After a successful onboarding submission, the success message travels only as an extra to the success page. If that page cannot be opened, the form closes and the user never sees it. Show the message as a toast in that case. The form should still close, blank messages should stay silent, and this navigation may handle its own failure instead of any app-wide router fallback.

On a successful submit, the present code trims successMessage, attaches it to the postcard as merchant_onboard_success_message when anything is left, and calls postcard.navigation(activity). Finishing comes straight after, whatever the router did. The one-argument call gives this code no word on whether the destination opened. If the route is missing, or an interceptor stops it, the form disappears together with the only copy of the message, and the user cannot tell whether the submission went through.

ARouter has a navigation overload that takes a callback, and NavCallback lets me override just the outcomes I care about. A lost route and an interrupted one both mean that the success page will not carry the message, so both should show it through ToastHelper, which this class already imports. Arrival needs nothing, because the extra has been delivered. I considered finishing only on arrival, but that would leave a submitted form open and invite a second submission. Finishing unconditionally is the better behaviour, so I keep it. I also don't want to toast every time, since that would repeat the message over the success page.

Threading needs care. ARouter reports a missing route on the calling thread, but it can run interceptors on a worker thread and report an interruption from there, so the toast goes through activity.runOnUiThread. An interruption may therefore arrive after finish() has been called. A plain toast survives that, but whether ToastHelper declines to show for a finishing activity still has to be checked. Supplying a callback also means ARouter no longer hands a lost route to a global DegradeService for this one call. If the app registers one, it is worth confirming that nothing there is needed for this page.

The trimmed text now has to be available to the callback as well as to the extra, so I compute it once, with null becoming an empty string. The length check keeps its meaning: null or whitespace adds no extra, and it produces no toast either. Take a successMessage of "  Application received  ". Today the extra is "Application received", and if the route is lost nothing is displayed. With the change the extra is identical, and a lost route shows "Application received" as a toast before the form closes. With "   ", both versions send no extra, and a failed navigation stays silent because there is no text to show.

The constructor stays as it is, so the caller that passes SpiritOnboardApplyUiEventCollector to viewModel.events.collect needs no change. Tests should pin down four cases: arrival gives no toast, a lost route gives exactly one toast with the trimmed text, an interruption raised off the main thread shows its toast on the main thread, and a null or blank message gives none. Each should also assert that the activity finishes, and that the extra is present only for non-blank text.

@@ -7,6 +7,7 @@
 package app.mall.spirit;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrivel.feature.mall.model.MallSpiritOnboardApplyUiEvent;
 import com.ixrivel.feature.mall.ui.spirit.MallSpiritOnboardApplyActivity;
@@ -45,13 +46,36 @@
                     .withInt("merchant_entity_type", 3);
             // The message extra is added only when non-null and non-blank after trimming;
             // otherwise the destination gets no message extra.
-            if (successMessage != null) {
-                String trimmed = StringsKt.trim((CharSequence) successMessage).toString();
-                if (trimmed.length() > 0) {
-                    postcard.withString("merchant_onboard_success_message", trimmed);
+            String trimmed = successMessage == null
+                    ? ""
+                    : StringsKt.trim((CharSequence) successMessage).toString();
+            if (trimmed.length() > 0) {
+                postcard.withString("merchant_onboard_success_message", trimmed);
+            }
+            // If the success page cannot be opened, the message is toasted instead.
+            postcard.navigation(activity, new NavCallback() {
+                @Override
+                public void onArrival(Postcard arrived) {
+                    // The success page has received the message.
                 }
-            }
-            postcard.navigation(activity);
+
+                @Override
+                public void onLost(Postcard lost) {
+                    toastSuccessMessage();
+                }
+
+                @Override
+                public void onInterrupt(Postcard interrupted) {
+                    toastSuccessMessage();
+                }
+
+                private void toastSuccessMessage() {
+                    if (trimmed.length() > 0) {
+                        // Interceptors may report from a worker thread.
+                        activity.runOnUiThread(() -> ToastHelper.show(activity, trimmed));
+                    }
+                }
+            });
             // Finishing after navigation removes this form from the back stack.
             activity.finish();
         } else if (event instanceof MallSpiritOnboardApplyUiEvent.FaceVerifyRequired) {
